Stopping a live broadcast from the camera preview stops the encoder and announces that the live has stopped, but the video heartbeat keeps going until the whole fragment is torn down. An OK answer to a host request also starts the heartbeat when the preview is already gone and nothing can be encoded. The heartbeat should run only alongside the encoder: it should end whenever the encoder is stopped, before the stopped event goes out, and never begin without a preview. Otherwise the app claims live video that it is not sending. Events and their order stay unchanged.

The heartbeat and the encoder are meant to describe the same thing, a running video broadcast, but the code ties them together only at the start. An OK response posts the preview-started event, calls onPreviewStartSuccess and then calls startVideoHeartBeat on LiveModel. On the way out they separate: stopCameraPreview hides the container, calls stopEncoder and posts LiveCallback_OnLiveStoped_EventArgs without touching LiveModel. onPreviewStopped has the same gap, since it stops the encoder and detaches the listener but leaves the heartbeat alone. The stop call I find sits in clear(), next to releasing the camera and stopLive.

That matters because EngagementMainActivity calls stopCameraPreview on the fragment directly. Between that call and the later teardown, the encoder is off and subscribers have been told the live is over, yet the heartbeat still says video is flowing. What the receiving side does with it is something I would have to check, but it is probably how the service judges whether a host is still sending, so a stale one is misleading however long the gap lasts.

The start side has the mirror-image problem. The response to a host request is asynchronous, and both handlers look only at the response code and at whether LiveModel exists. mCameraPreview can be null, as the check in onPreviewStopped shows, and onPreviewStartSuccess does nothing in that state. So an OK that arrives after teardown starts no encoder but does start a heartbeat, and clear() has by then probably made its one stop call, leaving nobody to end it.

Two cases make this concrete. With a bound preview and a running heartbeat, stopCameraPreview today sets the container to GONE, stops the encoder and posts the stopped event, and the heartbeat continues; afterwards the same call also stops the heartbeat, before the event is posted. With kRespOK, a null mCameraPreview and a LiveModel present, startVideoHeartBeat is called today; afterwards it is not. In that second case the preview-started event still goes out as it does now, because changing who hears what is a separate question from the heartbeat.

For stopping, I want one private method that looks up LiveModel, tolerates its absence and stops the heartbeat, used by stopCameraPreview, onPreviewStopped and clear(). Keeping the call in clear() is deliberate: it is the final teardown and should not depend on either stop path having run first. Repeating the stop should be harmless, since clear() already issues it without asking whether a heartbeat was ever started, though I would still confirm that LiveModel treats a second stop as a no-op.

For starting, I considered moving the heartbeat into onPreviewStartSuccess, where it would sit right beside the encoder start. That method is also a live callback, so it may be reached by a route that has nothing to do with a host response, and a heartbeat there could begin before hosting is granted. Leaving the start in the response handling and adding the mCameraPreview condition gives the pairing I need without widening when it can happen.

sendNewCompereOnlineReq currently carries its own copy of what processCompereMsg does, branch for branch. Adding the new condition to both copies would invite them to drift, so the online response should go through processCompereMsg, as the start-activity response probably already does. The results carry over: a null response still counts as failure because equals is called on the constant, the events keep their order, and the online callback is still removed from CompereHelper after either outcome.

A test should pin down four things with a fake LiveModel: stopCameraPreview stops the heartbeat and does so before the stopped event is observed; onPreviewStopped stops it as well; an OK response with a bound preview starts it through either callback; and an OK response with mCameraPreview null starts nothing while still posting the preview-started event. A failure or null response should post only the failed event and leave the heartbeat untouched.

@@ -235,10 +235,7 @@
         YYCamera.getInstance().releaseCamera();
         StartLiveModule.instance().stopLive();
 
-        LiveModel liveModel = LoveModelManager.getModelNullable(LiveModel.class);
-        if (liveModel != null) {
-            liveModel.stopVideoHeartBeat();
-        }
+        stopVideoHeartBeat();
 
         StartLiveModule.instance().setVideoLiveCallback(null);
         if (mCameraPreview != null) {
@@ -386,9 +383,10 @@
             return;
         }
         // Hides the whole preview container, not just the surface view, before stopping the
-        // encoder and posting the stopped event.
+        // encoder and the video heartbeat and posting the stopped event.
         mCameraPreviewContainer.setVisibility(View.GONE);
         mCameraPreview.stopEncoder();
+        stopVideoHeartBeat();
 
         RxBus.getDefault().post(new LiveCallback_OnLiveStoped_EventArgs());
     }
@@ -426,11 +424,12 @@
     @Override
     public void onPreviewStopped() {
         MLog.info(TAG, "onPreviewStopped");
-        // Stops the encoder and detaches this fragment as its listener; onDestroy also calls it
-        // directly, before clear().
+        // Stops the encoder, detaches this fragment as its listener and ends the video heartbeat;
+        // onDestroy also calls it directly, before clear().
         if (mCameraPreview != null) {
             mCameraPreview.stopEncoder();
             mCameraPreview.setEncoderListener(null);
+            stopVideoHeartBeat();
         }
     }
 
@@ -447,19 +446,7 @@
 
     @Override
     public void sendNewCompereOnlineReq(Types.TResponseCode res) {
-        // equals is called on the constant, so a null response takes the failure branch; the
-        // success branch matches processCompereMsg.
-        if (Types.TResponseCode.kRespOK.equals(res)) {
-            RxBus.getDefault().post(new LiveCallback_OnLivePreviewStartedSucc_EventArgs());
-            onPreviewStartSuccess();
-
-            LiveModel liveModel = LoveModelManager.getModelNullable(LiveModel.class);
-            if (liveModel != null) {
-                liveModel.startVideoHeartBeat();
-            }
-        } else {
-            RxBus.getDefault().post(new LiveCallback_OnLivePreviewStartedFailed_EventArgs());
-        }
+        processCompereMsg(res);
 
         // The online callback is removed from CompereHelper after either outcome.
         CompereHelper compereHelper = LoveModelManager.getModelNullable(CompereHelper.class);
@@ -477,6 +464,17 @@
         CompereHelper compereHelper = LoveModelManager.getModelNullable(CompereHelper.class);
         if (compereHelper != null) {
             compereHelper.removeCallbackStarts(this);
+        }
+    }
+
+    /**
+     * Ends the video heartbeat; called wherever the encoder is stopped, and again by clear() as
+     * the final teardown.
+     */
+    private void stopVideoHeartBeat() {
+        LiveModel liveModel = LoveModelManager.getModelNullable(LiveModel.class);
+        if (liveModel != null) {
+            liveModel.stopVideoHeartBeat();
         }
     }
 
@@ -486,8 +484,10 @@
             RxBus.getDefault().post(new LiveCallback_OnLivePreviewStartedSucc_EventArgs());
             onPreviewStartSuccess();
 
+            // onPreviewStartSuccess starts no encoder once mCameraPreview is null, so the
+            // heartbeat must not start then either.
             LiveModel liveModel = LoveModelManager.getModelNullable(LiveModel.class);
-            if (liveModel != null) {
+            if (mCameraPreview != null && liveModel != null) {
                 liveModel.startVideoHeartBeat();
             }
         } else {
